The item tests pin down registration details (registry name, unlocalized name, stack size, creative tab, inventory model) only for the three foods. Black iron, the mod's one non-food item, is checked only for its use action and as a smelting output, so a wrong name, tab or missing model for it would go unnoticed. The furnace checks also never confirm that the smelted results stay put: cooked meat or black iron quietly gaining a recipe into something else would pass. The tests should hold black iron to the same registration standard as the foods and show that both smelting results are final.

Today `assertFood` does two jobs at once. It casts to `ItemFood` and checks food values: hunger, saturation, wolf food and the EAT action. It also checks things every item of the mod should share: the `endangered_animals:` registry name, the `item.` unlocalized name, a stack limit of 64, `TabEAitem.tab` as the creative tab, and the `#inventory` custom model. Since only the foods go through this helper, black iron gets none of the shared checks. Its only coverage is its EnumAction.NONE and being the result of smelting `Items.field_151042_j`.

I want to split the shared checks into their own helper that takes a plain `Item` and a bare name. `assertFood` keeps its cast and its food checks and calls the new helper first. Every assertion it makes today still runs, though the stack, tab and model checks now come before the food checks, so the food checks are not weakened. The comment about the unlocalized name having no mod id moves with that assertion and stays true.

I considered copying the five registration assertions into a separate black iron test. That would repeat the model and tab strings, and the two copies could drift apart. I also considered loosening `assertFood` so it skips the food part for non-food items, but that would put a branch in a test helper. It would also drop the useful failure a bad `ItemFood` cast gives for the food items. The helper split is the clean cut, because the calls the shared checks need (`getRegistryName`, `getUnlocalizedName`, `getItemStackLimit`, `getCreativeTab`) all live on `Item`. The file already calls them on the food and they work the same way on black iron.

The new black iron test calls the helper with the name "blackiron", following the bare lowercased naming the foods use ("cookedmeat" for `ItemCookedmeat`). It also asserts that black iron is not an `ItemFood`, which needs an `assertFalse` import. Take black iron as an example. Right now nothing would fail if it were registered under another name or left out of the tab. With the change, the test expects "endangered_animals:blackiron", "item.blackiron", 64, `TabEAitem.tab` and "endangered_animals:blackiron#inventory". Whether black iron really sits in `TabEAitem` and registers a custom inventory model is probably so, since the mod registers its items the same way, but the first run of the test will confirm it.

On smelting, the current test proves meat becomes cooked meat and `Items.field_151042_j` becomes black iron, each with a count of 1. Then it shows one vanilla item, `Items.field_151008_G`, yields an empty stack rather than null. Nothing checks that the outputs are final. If a recipe were added that smelts cooked meat onward, or turns black iron back into something, a player's furnace would silently keep consuming the result. The present test would not notice.

I want to turn the empty-stack check into a small `assertSmeltsToNothing` helper next to `assertSmelts`. I apply it to the vanilla item as before, and also to `ItemCookedmeat.block` and `ItemBlackiron.block`. For cooked meat today the result is never looked at. After the change, `getSmeltingResult` on a one-item stack of cooked meat must return a stack whose `isEmpty()` is true, and the same holds for black iron. The existing comment about empty rather than null stays above the first call. The test method's name mentions only the feather case, so I am renaming it to cover the results as well. Nothing else refers to test method names, so the rename is safe. The EnumAction.NONE check for black iron stays where it is.

Edge cases are few. `FurnaceRecipes.instance()` is shared state that `Loader.load()` fills once in `@BeforeClass`. Reading it several more times changes nothing. `ModelLoader.CUSTOM_MODELS.get(item)` would throw a NullPointerException if black iron had no custom model. A test failure is an acceptable way to report that, and it is the same behaviour the foods already have. The fruit is left out of the new smelting checks, because I have no grounds to claim it has or lacks a recipe.

Afterwards the tests should show that all four items share the mod's naming, tab, stack size and model conventions. The food-specific values should stay exactly as asserted now. The two furnace outputs should be terminal, and an item with no recipe should still give an empty stack rather than null.

@@ -1,6 +1,7 @@
 package net.mcreator.endangered_animals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +40,40 @@
 
 	private static void assertFood(Item item, String name, int hunger, float saturation, boolean wolfFood) {
 		ItemFood food = (ItemFood) item;
-		assertEquals("endangered_animals:" + name, food.getRegistryName().toString());
-		// The unlocalized name is "item." plus the bare name, without the mod id.
-		assertEquals("item." + name, food.getUnlocalizedName());
+		assertModItem(food, name);
 		assertEquals(hunger, food.getHealAmount());
 		assertEquals(saturation, food.getSaturationModifier(), 0);
 		assertEquals(wolfFood, food.isWolfsFavoriteMeat());
 		assertSame(EnumAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
-		assertEquals(64, food.getItemStackLimit());
-		assertSame(TabEAitem.tab, food.getCreativeTab());
-		assertEquals("endangered_animals:" + name + "#inventory", ModelLoader.CUSTOM_MODELS.get(food).get(0).toString());
 	}
 
 	@Test
-	public void smeltingGivesCookedMeatAndBlackIronAndNothingForAFeather() {
+	public void blackIronIsAPlainItemInTheModTab() {
+		Item item = ItemBlackiron.block;
+		assertModItem(item, "blackiron");
+		// Black iron is a material, not something to eat.
+		assertFalse(item instanceof ItemFood);
+	}
+
+	private static void assertModItem(Item item, String name) {
+		assertEquals("endangered_animals:" + name, item.getRegistryName().toString());
+		// The unlocalized name is "item." plus the bare name, without the mod id.
+		assertEquals("item." + name, item.getUnlocalizedName());
+		assertEquals(64, item.getItemStackLimit());
+		assertSame(TabEAitem.tab, item.getCreativeTab());
+		assertEquals("endangered_animals:" + name + "#inventory", ModelLoader.CUSTOM_MODELS.get(item).get(0).toString());
+	}
+
+	@Test
+	public void smeltingGivesCookedMeatAndBlackIronAndNothingForTheResultsOrAFeather() {
 		assertSmelts(ItemMeat.block, ItemCookedmeat.block);
 		// Smelting this vanilla item gives black iron.
 		assertSmelts(Items.field_151042_j, ItemBlackiron.block);
 		// Something with no smelting recipe yields an empty stack, not null.
-		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(Items.field_151008_G, 1)).isEmpty());
+		assertSmeltsToNothing(Items.field_151008_G);
+		// The results are final: neither cooked meat nor black iron smelts into anything else.
+		assertSmeltsToNothing(ItemCookedmeat.block);
+		assertSmeltsToNothing(ItemBlackiron.block);
 		// Black iron has no use action, unlike the foods.
 		assertSame(EnumAction.NONE, ItemBlackiron.block.func_77661_b(new ItemStack(ItemBlackiron.block, 1)));
 	}
@@ -68,4 +84,8 @@
 		// Each recipe gives exactly one item per input.
 		assertEquals(1, smelted.getCount());
 	}
+
+	private static void assertSmeltsToNothing(Item input) {
+		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(input, 1)).isEmpty());
+	}
 }
